When a customer's score has already met the tier target, the loyalty progress card still says "Get additional 0" followed by the tier phrase and "by End of Month". That asks for something the customer has already done. The card should instead say that they have enough points for that tier outcome. The bar animation should also finish at a full bar and not aim for a value beyond its maximum. Customers below the target must see the same text as today, and a target of zero must never be presented as reached.

The subtitle is built from a single template. It always starts with "Get additional", then puts the result of getPointsDifference in bold, then adds the phrase from getProgressMessage, and ends with "by End of Month" in grey. Nothing in that template depends on whether any points are still missing.

getPointsDifference subtracts the score from the tier target and returns 0.0 when the difference is zero or negative. That clamp keeps a negative number off the card, but it also hides the fact that the target has been met. The caller receives 0.0 and formats it like any other amount, so the sentence turns into a request for zero points.

Take a target of 10000 and a score of 12000. The present lines compute a difference of -2000, clamp it to 0.0, and produce "Get additional", a formatted zero, the tier phrase and the end-of-month text. With the new lines, the remaining amount is still 0.0, but the standing counts as reached, so the subtitle is "You have enough points" followed by the same tier phrase and a full stop.

Now take the same target with a score of 7500. The difference is 2500.0, which is above zero, so the existing template applies with the formatted 2500 in bold. I keep that template's text exactly as it is, including its spacing and the font tag, because only the reached case is wrong.

The bar has a related problem. Its max is the target as an Int, while both its progress and the end value of ProgressBarAnimation come from the raw score. Android's ProgressBar limits progress to its max, so the resting state is a full bar. The animation, however, is told to run from 0f to 12000f on a bar that ends at 10000. It therefore probably fills the bar early and spends the rest of its 1000 duration changing nothing, and the higher the score, the earlier that happens.

Both symptoms have one cause: render works with the raw score and target, and each part of the card draws its own conclusion from them. getTierPointScore is called separately for the headline, for the bar's max and inside getPointsDifference, and the default of 0.0 for a missing score is repeated in three expressions. I want one small private type, Standing, that holds the score, the target and the remaining points and answers two questions: whether the target is reached, and how far the bar should go.

A smaller fix would be to compare the result of getPointsDifference with zero while building the message. That would repair the sentence, but it would leave the bar with its own view of the score, and it would add another condition to a string template that is already hard to read. Moving the wording into getSubtitle keeps the two sentences next to each other, and for the subtitle render then only converts the returned text and assigns it to the view.

The condition for a reached target needs care, because a remaining amount of zero is not enough on its own. If the remote configuration ever supplies a target of 0, a customer with no points also has a difference of zero, and the card would congratulate them for nothing. isTargetReached therefore requires target to be greater than 0 as well. With a target of 0 and a score of 0, the subtitle stays exactly as it is today, which is not elegant but makes no false promise.

A missing customer is covered by the same default as before. The score becomes 0.0, so against a target of 10000 the remaining amount is 10000.0 and the usual sentence appears. The headline keeps passing the nullable rewardPointScore to formatNumber, because I do not want to change what that helper shows when there is no customer.

Fractions deserve a thought too, since the score is a Double. A score of 9999.6 against 10000 leaves about 0.4, so the target is not reached and the old sentence is used. How formatNumber displays such a small amount still has to be checked, but I do not round here, because rounding up would change the number shown to other customers below the target.

For the bar, barProgress truncates the score to an Int, as the present assignment to progress already does, and then caps it at the target. A score of 12000 gives 10000 and a score of 7500 gives 7500. The animation now ends at the same value, so a score of 7500.9 animates to 7500 and not to 7500.9. That matches the value the bar is set to just before the animation starts, and a ProgressBar only holds whole numbers anyway.

I leave "by End of Month" out of the reached sentence. In the existing text it is a deadline for collecting the missing points, and once none are missing it has no meaning. Saying instead when the tier takes effect would be a promise about the programme that nothing in this code supports. The tier phrase itself still comes from getProgressMessage with the same arguments, including the default of 5 for a null tier, so both sentences name the same outcome.

Nothing changes for callers. LoyaltyProfile calls render with a binding and a listable, and that signature stays as it is. Standing and the new helpers are private to the object. The comments do need attention, though: the header describes the subtitle as always giving the points still needed, and the notes on the bar and its animation speak of the score without a cap, so I update them together with the behaviour.

A test should pin down the boundary through render, with a controlled customer record and target. Against a target of 10000, a score of 9999 must keep the "Get additional" wording, while 10000 and 12000 must both give the "You have enough points" wording without the end-of-month text. A target of 0 with a score of 0 must not give the reached wording. For the bar, a score of 12000 should leave both max and progress at 10000, and 7500 should leave progress at 7500.

@@ -1,10 +1,10 @@
 /*
  * Renders the signed-in customer's loyalty standing into a progress card, using the locally stored
  * customer record, tier-specific colours and images, and the tier point target from remote config.
- * It fills in the name, a points headline, and an HTML subtitle giving the points still needed. It
- * then sizes, tints and animates the progress bar and loads the tier landscape image through
- * Picasso. The private helpers compute the remaining points, choose the tier wording and reapply
- * the tier card colour.
+ * It fills in the name, a points headline, and an HTML subtitle giving the points still needed, or
+ * saying that the target is reached. It then sizes, tints and animates the progress bar and loads
+ * the tier landscape image through Picasso. The private helpers work out the customer's standing
+ * against the target, choose the subtitle and tier wording and reapply the tier card colour.
  */
 package com.melnofen.hcb.old.ui.components
 
@@ -33,48 +33,40 @@
         // A customer with no tier passes an empty string, so tier assets are still looked up and
         // the card always gets colours.
         val tierAssets = GeneralHelper.getTierLevelAssets(customer?.gratisTier ?: "")
-        val rentConfig = RemoteConfig()
+        // Worked out once, so the headline, the subtitle and the bar all use the same target.
+        val standing = readStanding(RemoteConfig(), customer)
 
         binding.name.text = customer?.fullName
         binding.miniLoyaltyCard.setCardBackgroundColor(tierAssets.miniLandscapeBackgroundColor)
         GeneralHelper.setColor(context.resources.getColor(tierAssets.textColor), binding.name)
 
-        // With a tier target of 10000 and a score of 7500, the bold number is the formatted 2500,
-        // followed by the next-tier phrase. A null tier defaults to 5, so the unlock wording is
-        // used.
-        val message = "Get additional <b>${
-            GeneralHelper.formatNumber(getPointsDifference(rentConfig, customer))
-        }</b> ${
-            getProgressMessage(
-                customer,
-                customer?.gratisTier?.toInt() ?: 5
-            )
-        }  <font color=\"#999999\"> <br> by End of Month</font>."
+        val message = getSubtitle(standing, customer)
 
         binding.title.text = Html.fromHtml("<b>${
             GeneralHelper.formatNumber(customer?.rewardPointScore)
         }</b> of ${
-            GeneralHelper.formatNumber(rentConfig.getTierPointScore().toInt())
+            GeneralHelper.formatNumber(standing.target)
         } points")
         binding.subtitle.text = Html.fromHtml(message)
-        // The bar's max is the tier target and its progress is the score truncated to an Int, so a
-        // score above the target shows a full bar.
-        binding.progress.max = rentConfig.getTierPointScore().toInt()
+        // The bar's max is the tier target and its progress is the score truncated to an Int and
+        // capped at that target, so a score above the target shows a full bar.
+        binding.progress.max = standing.target
         // Stretches the bar vertically twentyfold to make it thick.
         binding.progress.scaleY = 20f
-        binding.progress.progress = (customer?.rewardPointScore ?: 0.0).toInt()
+        binding.progress.progress = standing.barProgress
         // SRC_IN tints the progress drawable with the tier text colour, keeping the drawable's
         // shape.
         binding.progress.progressDrawable.setColorFilter(
             context.resources.getColor(tierAssets.textColor),
             PorterDuff.Mode.SRC_IN
         )
-        // Animates the bar from 0 up to the customer's score, passing 1000 to withDuration.
+        // Animates the bar from 0 up to its capped progress, passing 1000 to withDuration. Going on
+        // to a score above the target would fill the bar before the animation ends.
         binding.progress.startAnimation(
             ProgressBarAnimation(
                 binding.progress,
                 0f,
-                (customer?.rewardPointScore ?: 0.0).toFloat()
+                standing.barProgress.toFloat()
             ).withDuration(1000)
         )
 
@@ -105,12 +97,37 @@
     }
 
     /**
-     * Clamps the result at zero, so a score of 12000 against a 10000 target gives 0.0 rather than
-     * -2000.
+     * Clamps the remaining points at zero, so a score of 12000 against a 10000 target leaves 0.0
+     * rather than -2000. A missing customer counts as a score of 0.0.
      */
-    private fun getPointsDifference(rentConfig: RemoteConfig, customer: Customer?): Double {
-        val difference = rentConfig.getTierPointScore().toDouble() - (customer?.rewardPointScore ?: 0.0)
-        return if (difference <= 0)  0.0 else difference
+    private fun readStanding(rentConfig: RemoteConfig, customer: Customer?): Standing {
+        val tierPointScore = rentConfig.getTierPointScore()
+        val score = customer?.rewardPointScore ?: 0.0
+        val difference = tierPointScore.toDouble() - score
+        return Standing(
+            score = score,
+            target = tierPointScore.toInt(),
+            remaining = if (difference <= 0) 0.0 else difference
+        )
+    }
+
+    /**
+     * With a tier target of 10000 and a score of 7500, the bold number is the formatted 2500,
+     * followed by the tier phrase. From 10000 on, the text says that the points are enough and
+     * drops the deadline. A null tier defaults to 5, so the unlock wording is used.
+     */
+    private fun getSubtitle(standing: Standing, customer: Customer?): String {
+        val tierMessage = getProgressMessage(
+            customer,
+            customer?.gratisTier?.toInt() ?: 5
+        )
+        return if (standing.isTargetReached) {
+            "You have enough points $tierMessage."
+        } else {
+            "Get additional <b>${
+                GeneralHelper.formatNumber(standing.remaining)
+            }</b> $tierMessage  <font color=\"#999999\"> <br> by End of Month</font>."
+        }
     }
 
     /**
@@ -131,4 +148,18 @@
     private fun applyColor(binding: ComponentLoyaltyProgressBinding, images: LoyaltyBadgeImages) {
         binding.miniLoyaltyCard.setCardBackgroundColor(context.resources.getColor(images.miniLandscapeBackgroundColor))
     }
+
+    /**
+     * The customer's score measured against the tier target.
+     */
+    private class Standing(private val score: Double, val target: Int, val remaining: Double) {
+
+        // A target of 0 leaves nothing to reach, so it never counts as reached.
+        val isTargetReached: Boolean
+            get() = target > 0 && remaining == 0.0
+
+        // Whole points, because the progress bar only takes an Int.
+        val barProgress: Int
+            get() = score.toInt().coerceAtMost(target)
+    }
 }
